The binder for the insurance claims screen wires its four clickable views (save, filing, not filing and back) to four identical, hard-coded debouncing listeners that always call the activity's onViewClicked. The unbinder can already be swapped by subclassing the binder, but the click handling cannot. So there is no way to route these taps elsewhere, for example to record them in a test or to wrap them with extra behaviour, without copying every view lookup. Click handling should be replaceable in one place, the same way the unbinder is. The default behaviour must stay exactly as it is today.

Today bind looks up each view through the Finder, casts every one but iv_back into the matching public field on the activity, and for the four clickable ids stores the view in the ClaimsUnbinder. Each of those four sites then builds its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked with the tapped view. The four listener bodies are identical. The only thing that distinguishes the sites is which view they are attached to, and onViewClicked already branches on the id.

The binder already has one extension point, createUnbinder. It is public, bind calls it once per binding, and a subclass can override it to hand back a different ClaimsUnbinder. Click handling has no such seam. Someone who wants to watch taps from a subclass of the binder, for instance a test checking that tapping tv_filing reaches the right handler, has only one option: reimplement bind in full, with every findRequiredView and castView call and their message strings. That copy would then drift from the real one.

I want a second factory next to createUnbinder: a public method that takes the target and returns the View.OnClickListener to install on a clickable view. Its default body is exactly the anonymous DebouncingOnClickListener that bind builds today. Each of the four sites then calls setOnClickListener with the factory's result instead of building the listener inline. This follows the pattern the file already uses, so a subclass overrides one small method and inherits all the lookups unchanged.

I considered building one listener at the top of bind and sharing it across all four views. That would shrink the code a little more, but it changes how many DebouncingOnClickListener instances exist, and the debounce state lives in the library. I would rather not rest the default behaviour on how that state is kept. So bind calls the factory once per clickable view, four calls per binding, and every view gets its own fresh listener as it does now. The factory's doc comment says this, in the same way createUnbinder's comment says it runs once per binding.

The factory receives the target rather than reading a field. bind already has target as a parameter, and the anonymous class captures it the same way the current ones do, as an effectively final parameter. The file does not mark parameters final today, so I leave that out. The return type is View.OnClickListener rather than DebouncingOnClickListener. An override can then return a plain listener that skips debouncing, which is a legitimate thing to want in a test, where taps come quickly. android.view.View is already imported, so no new import is needed.

The comment above the tv_save listener explains that DebouncingOnClickListener forwards only the first of rapid repeated taps and that all four listeners go to the same onViewClicked. Once that listener no longer sits at the site, the comment would describe code that is not there. I move it into the factory and adjust the wording so it refers to every listener the default returns. The comment above it, about storing the view so unbindViews can remove the listener, stays at the site and stays true: the view is still stored before its listener is installed.

Unbinding is unaffected. unbindViews calls setOnClickListener(null) on the four stored views whatever listener was installed, so a custom listener from an override is detached just like the default one. An override that captures target would otherwise hold the activity alive through the view, so that clearing matters equally for custom listeners. If an override returns null, the view simply ends up with no handler. That is the override's own decision, and unbind still works because it only clears listeners on views that bind stored.

Two examples. With the binder as it is and a tap on tv_save, the anonymous listener at that site debounces the tap and calls onViewClicked with the tv_save view. With the new default, the same tap reaches a listener returned by createClickListener with the same body, and onViewClicked gets the same view, so nothing a user or the activity sees changes. With a test subclass whose override returns a listener that appends clickedView.getId() to a list, a tap on iv_back adds R.id.iv_back to that list and does not call onViewClicked. All the fields, including tvTitle, tvEmpty, recyclerView and smartRefresh, are still bound by the inherited bind.

Callers that only start the activity by class, such as the navigation fragment opening this screen through ActivityNavigator.start, never touch the binder directly, so they see no difference. The bind signature, the returned Unbinder, the ClaimsUnbinder fields and the message strings passed to the Finder all stay exactly as they are.

A test should pin down four things. First, a subclass overriding the factory sees it called exactly four times per bind. Second, each of the four clickable views ends up holding the listener that call returned. Third, the default listener still forwards a tap to onViewClicked with the tapped view. Fourth, after unbind the four views have their listeners cleared, whichever factory produced them.

@@ -26,6 +26,22 @@
         return new ClaimsUnbinder<>(target);
     }
 
+    /**
+     * Returns the click listener to install on one clickable view; bind calls it once for each of
+     * the four clickable views, so every view gets its own listener. Override it to route taps
+     * elsewhere, for instance to record them in a test, without repeating the view lookups in bind.
+     */
+    public View.OnClickListener createClickListener(T target) {
+        // DebouncingOnClickListener passes only the first of rapid repeated taps to doClick; every
+        // default listener forwards to the same onViewClicked, which branches on the view id.
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
+    }
+
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         ClaimsUnbinder<T> unbinder = createUnbinder(target);
@@ -39,14 +55,7 @@
         // Stored so unbindViews can remove this listener later; without it the listener, which
         // captures target, would stay attached to the view.
         unbinder.saveClickView = view;
-        // DebouncingOnClickListener passes only the first of rapid repeated taps to doClick; all
-        // four listeners forward to the same onViewClicked, which branches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         // tv_empty
         view = finder.findRequiredView(source, R.id.tv_empty, "field 'tvEmpty'");
         target.tvEmpty = finder.castView(view, R.id.tv_empty, "field 'tvEmpty'");
@@ -60,31 +69,16 @@
         view = finder.findRequiredView(source, R.id.tv_filing, "field 'tvFiling' and method 'onViewClicked'");
         target.tvFiling = finder.castView(view, R.id.tv_filing, "field 'tvFiling'");
         unbinder.filingClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         // tv_filing_not
         view = finder.findRequiredView(source, R.id.tv_filing_not, "field 'tvFilingNot' and method 'onViewClicked'");
         target.tvFilingNot = finder.castView(view, R.id.tv_filing_not, "field 'tvFilingNot'");
         unbinder.filingNotClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         // iv_back
         view = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         unbinder.backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         return unbinder;
     }
 
